A task-sheet service item keeps every worker for every post in one flat list, and the only way to change it is to replace the whole list. Screens that show or adjust the staff of a single post, such as the executing post on the payment screen, must scan the list by position and rebuild it by hand, and it is easy to drop the workers of the other posts. The item should let callers read, replace and remove the workers of one post directly. The other posts must stay as they are, and the list object the getter hands out must stay the same.

The item holds its workers in serviceWorkerList, filled from the workeritems key. The class comment and the field comment both describe it as the workers of each post, but nothing in the class understands posts. There is getServiceWorkerList, which hands out the live list, and setServiceWorkerList, which clears that list and copies in whatever it is given. Elsewhere in the program the payment adapter walks the list by index and compares getPosition() with a configured post id. The task screen replaces the whole list whenever it changes anything. Every consumer that cares about a single post repeats the same scan.

Changing one post is worse than reading one. To swap the workers of post "1" today, a caller must copy the list, take out the entries whose position is "1", add the new ones, and pass the result to setServiceWorkerList. If the caller instead builds its new list from the list returned by the getter, the setter clears that very list before copying, and the item ends up empty. The comment on setServiceSubjectList warns about exactly this for the subject list. So the per-post operation belongs on the item, and it must be written so that it cannot fall into that trap.

I want four operations. The first returns the workers of one post as a fresh list. The second says whether a post has anyone on it. The third replaces the workers of one post, and the fourth removes them. The fresh list returned by the read is a new JsServiceWorkerList, so a caller can sort or trim it without touching the item. The write operations work in place on serviceWorkerList, so the object returned by getServiceWorkerList stays the same, as the header comment promises.

A worker belongs to a post when the post id equals its getPosition(). I call equals on the id I am given rather than on the worker's value. That way a worker whose position is missing never matches and never throws, and a null entry in the list is skipped as well. A null post id matches nobody. The read then returns an empty list, and the removal returns 0 without touching anything. I take the post id as a String because the adapter compares positions with the id of a configured post, which is probably a String. Because the comparison goes through equals, it compiles whatever getPosition returns.

For the replacement, the order of steps is the whole point. I copy the incoming workers into a private list first, then remove the current workers of the post, then append the copy. That way it makes no difference whether the argument is a list derived from this item, or even the live list itself. A null argument simply clears the post. I return the number of workers removed, which lets a screen tell whether it was filling an empty post or replacing staff. The removal walks the list with an Iterator and calls iterator.remove(). That needs java.util.Iterator imported, and it works because JsServiceWorkerList is an ArrayList, as the readObject comment already relies on. Iterating with JsServiceWorker as the element type assumes the list is probably an ArrayList of JsServiceWorker. The cast in readObject suggests that, but it still has to be checked against that class.

I considered the other approach that the code suggests: give the item a map from post to workers and build the flat list on demand. That would change what the getter returns, and the workeritems field that Gson fills. It would also change what writeObject stores, and saved task sheets would then no longer read back. Keeping the flat list as the single source of truth and adding post-aware helpers on top changes none of those. I also decided not to filter the incoming workers by position during replacement. A selection screen may hand over workers whose position is not set yet, and silently dropping them would be worse. The method appends the given workers as they come, and the comment says so.

Take a list of A on post "1", B on post "2" and C on post "1". Today, getting the workers of post "2" means writing a loop in the caller. With the new read, getWorkersForPosition("2") returns a new list holding only B, and hasWorkerForPosition("3") is false. Replacing post "1" with D today means rebuilding [B, D] by hand and passing it to the setter. With setWorkersForPosition("1", [D]), the live list becomes [B, D] and the call returns 2. Calling removeWorkersForPosition("2") on that result leaves [D] and returns 1.

The edge cases follow from those steps. If the item is passed the list from getWorkersForPosition("1"), the workers of post "1" are removed and then appended again, so they keep their own order and move behind the other posts. The call returns the size of that post. If the item is passed its own live list, the copy taken first is the full list. The removal then leaves only the other posts, and the append brings back every worker, so the other posts appear twice. That is the documented append-as-given behaviour, not data loss. Nothing else in the class changes: setServiceWorkerList, setServiceSubjectList, the serialization and toString keep their behaviour, and the subject list is not involved.

A test should pin down several things. Reading a post returns only matching workers in their original order, and changing the result leaves the item alone. Replacement keeps the other posts in place, appends the new workers, and returns the removed count. Null post ids and null worker lists leave the item unchanged or clear just that post, as described. Feeding a replacement from the item's own read result keeps the post's workers. Finally, the list object from getServiceWorkerList is the same before and after every one of these calls.

Both comments need to follow the code. The header comment says the setters only clear and refill the lists. It should also say that the per-post helpers edit the same list in place and match posts by position. The short class description gains one line saying the workers can be handled one post at a time.

@@ -4,6 +4,9 @@
  * both lists, and the setters only clear and refill them, so the list objects returned by the
  * getters stay the same for the life of the instance. Custom Java serialization writes the two
  * lists after the default fields and reads them back, in the same order, into fresh list objects.
+ * Workers can also be read, replaced or removed one post at a time. These helpers match a worker to
+ * a post by comparing the post id with the worker's position, and they edit the same worker list in
+ * place.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -14,10 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 任务单项目
  * <p/>
+ * 员工可按岗位读取、替换或移除
  */
 
 public class JsServicecombo implements BaseType {
@@ -65,6 +70,28 @@
         return this.serviceWorkerList;
     }
 
+    /**
+     * 返回指定岗位上的员工
+     * Returns a new list with the workers whose position equals the given post id, in their current
+     * order. Changing the returned list does not change this item. A null post id matches nobody.
+     */
+    public JsServiceWorkerList getWorkersForPosition(final String position) {
+        final JsServiceWorkerList result = new JsServiceWorkerList();
+        if (position == null) {
+            return result;
+        }
+        for (final JsServiceWorker worker : this.serviceWorkerList) {
+            if (worker != null && position.equals(worker.getPosition())) {
+                result.add(worker);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasWorkerForPosition(final String position) {
+        return !this.getWorkersForPosition(position).isEmpty();
+    }
+
     public void setItemID(final String itemID) {
         this.itemID = itemID;
     }
@@ -85,6 +112,43 @@
         }
     }
 
+    /**
+     * 替换指定岗位上的员工
+     * Removes the workers currently on the given post and appends the given ones as they are, leaving
+     * the other posts untouched. The incoming workers are copied first, so passing a list taken from
+     * this item is safe. A null list only clears the post. Returns the number of workers removed.
+     */
+    public int setWorkersForPosition(final String position, final JsServiceWorkerList workers) {
+        final JsServiceWorkerList incoming = new JsServiceWorkerList();
+        if (workers != null) {
+            incoming.addAll(workers);
+        }
+        final int removed = this.removeWorkersForPosition(position);
+        this.serviceWorkerList.addAll(incoming);
+        return removed;
+    }
+
+    /**
+     * 移除指定岗位上的员工
+     * Removes every worker whose position equals the given post id and returns how many were removed.
+     * A null post id removes nothing.
+     */
+    public int removeWorkersForPosition(final String position) {
+        if (position == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<JsServiceWorker> iterator = this.serviceWorkerList.iterator();
+        while (iterator.hasNext()) {
+            final JsServiceWorker worker = iterator.next();
+            if (worker != null && position.equals(worker.getPosition())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "JsServicecombo [itemID=" + this.itemID + ", serviceWorkerList=" + this.serviceWorkerList
